Typing more than one word in the chat search finds almost nothing today. The whole input, spaces included, is treated as one literal string. A conversation only matches if its display name contains that exact phrase, and the message search looks for the same phrase. So "lee ann" does not find "ann lee", and a stray trailing space changes the results. Searching should treat each word on its own: a name or message matches when it contains every word, in any order. Input that is only whitespace should behave like an empty box.

Today performSearch receives the debounced, deduplicated text and checks only TextUtils.isEmpty before it starts a search. A string of spaces is not empty, so "   " goes ahead as a real query. From there the raw string travels unchanged. filterConversations compares it with each conversation's display name through c.getShowName().contains(keyword). searchMessages puts it into Collections.singletonList(keyword) as the only entry of the keyword list. At no point is the query broken into words.

That causes two problems. Any query with a space becomes a phrase search, so word order and exact spacing decide whether a row appears. Leading and trailing whitespace, which people type by accident, also becomes part of the phrase. A concrete case: conversations named "ann lee", "lee ann" and "annalee", with the query "ann lee". Under the present lines only "ann lee" contains that exact substring. The message side likewise only finds messages containing "ann lee" with that single space. Under the new behaviour the query becomes the words "ann" and "lee", and all three names match, because each contains both words. "Ann Lee" with capitals still does not match: I am deliberately keeping the test case-sensitive, one purpose at a time.

I want a single place that turns a query into words, so the name side and the message side cannot drift apart. That will be a static splitKeywords helper. It trims the input, splits on runs of whitespace, skips empty pieces and repeated words, and stops at a fixed maximum. The maximum comes from the message search: the local search API accepts only a small number of keywords, five as I understand it. I will give that number a named constant, MAX_KEYWORDS, next to DEBOUNCE_MS, and apply it on both sides. That way a name is never matched on words that the message search silently dropped. Whitespace-only input yields an empty list, because "".split gives a single empty piece, and that piece is skipped.

The second helper, containsAllKeywords, answers whether a display name contains every word. It returns false for a null name, which keeps the present behaviour of skipping conversations without a display name. It also returns false for an empty word list. filterConversations is never reached with an empty list, but a helper that matched everything on no words would be a trap. Both helpers are static and take plain strings, so a unit test can pin them down without an activity.

The name filter in filterConversations then computes the word list once, before the loop, and tests each conversation with containsAllKeywords. The old comment there says matching is a case-sensitive substring test on the display name. I will rewrite it to say the test applies to every word of the query. The cap logic around it stays as it is: in USE_MESSAGE, a fourth match still adds a more row after the title and three users, and breaks.

On the message side, searchMessages passes the split list to setKeywordList instead of a singleton list. By default the SDK treats a keyword list as "any of these", which would make "ann lee" return every message mentioning either name. That is broader than the name filter and not what someone typing two words expects. So when there is more than one word, I set the match type to V2TIMMessageSearchParam.V2TIM_KEYWORD_LIST_MATCH_TYPE_AND, which already belongs to the param class the file builds. With a single word I leave the match type alone, so one-word searches send exactly the request they send today.

I considered a simpler route: trim the query in performSearch and keep the phrase matching. That would fix the stray-space case but not word order, and multi-word input would still be a phrase search. I also considered splitting only for names and keeping the message search as a phrase. The two sections would then disagree on what a query means, which would look broken in USE_MESSAGE, where both appear together under one keyword. Splitting in a shared helper avoids both problems.

performSearch changes in one way. Instead of TextUtils.isEmpty(query), it checks whether splitKeywords(query) is empty. The lists are still cleared first, the empty view is still hidden, and a fresh AtomicInteger still becomes searchSeq before the check. So a whitespace-only query now behaves exactly like an empty one: nothing is shown and no callback starts. Its old javadoc says an empty query only clears the lists; I will extend it to cover whitespace-only queries and mention that matching works per word.

I keep passing the raw query string through startSearch, loadConversations, filterConversations, searchMessages and filterMessages, rather than changing their signatures to a list. That keeps the AtomicInteger staleness logic and the showEmptyIfDone counting untouched. It also means the keyword handed to conversationAdapter.setSearchData and messageAdapter.setSearchData is still the text as typed. The adapter probably highlights that string in the rows. With several words the whole phrase may not appear in a matched name, so the highlight may not show. The adapter code is not part of this work, and whether it can highlight each word still has to be checked.

Keywords arriving through EXTRA_SEARCH_KEYWORD need nothing new. setKeyword puts them into the box, and they flow through the same text pipeline. The more rows in onResultClick already pass the trimmed box text to the narrower screen, which splits it again the same way. The entry point that opens this screen without extras keeps the USE_MESSAGE default, so callers notice nothing except the matching itself.

Edge cases I want a test to pin down in splitKeywords: null and "" give an empty list. "  \t " gives an empty list. " abc " gives just "abc". "a b a" gives "a", "b", with the duplicate dropped. Seven distinct words give the first five. For containsAllKeywords: a null name is false. "annalee" with "ann" and "lee" is true. "Ann Lee" with "ann" is false, since case still counts. A single-word list behaves exactly like String.contains.

One behaviour shift deserves mention beyond multi-word queries. A single word with surrounding spaces, such as "abc ", used to require the trailing space in the name or message. So "xabc" did not match, but "abc def" did. Now both match, because the word is just "abc". That is the intended outcome of the task, not a side effect I need to guard against. A one-word query typed without spaces behaves identically to today on both sides.

Beyond the code, a few comments need updating. The header of the class describes matching by display name and keyword and should now say it is per word. The new constant needs a short note on why its value is five. The comments in filterConversations and the javadocs of performSearch and searchMessages must stop describing a single keyword. No imports change: ArrayList and List are already imported, Collections is still used for the message type list, and the match-type constant lives on a class the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Searches IM conversations by display name and local chat messages by keyword. Debounced,
+ * Searches IM conversations by display name and local chat messages by the words of the query: a
+ * name or message matches when it contains every whitespace-separated word, in any order. Debounced,
  * deduplicated text reaches performSearch, which clears both lists and makes a new AtomicInteger
  * the current searchSeq. Each async callback compares its token with searchSeq by identity to drop
  * stale results, and showEmptyIfDone increments that token to count searches that ended empty.
@@ -76,6 +77,11 @@
      */
     public static final int SEARCH_NONE = 0;
     public static final long DEBOUNCE_MS = 300;
+    /**
+     * Most words one query is split into. The local message search accepts at most this many
+     * keywords, so further words are ignored on both the name and the message side alike.
+     */
+    public static final int MAX_KEYWORDS = 5;
     public final SearchResultAdapter conversationAdapter = new SearchResultAdapter();
     public final SearchResultAdapter messageAdapter = new SearchResultAdapter();
     public RecyclerView conversationRecyclerView;
@@ -297,7 +303,8 @@
 
     /**
      * Every query gets a fresh counter starting at SEARCH_NONE as the current token. An empty
-     * query only clears both lists and hides the empty view; no search starts.
+     * query, or one made only of whitespace, only clears both lists and hides the empty view; no
+     * search starts. Otherwise the query is matched word by word, see splitKeywords.
      */
     public final void performSearch(String query) {
         Log.verbose(TAG, "searchHistory " + query);
@@ -309,7 +316,7 @@
         // A new object, not a reset: callbacks of earlier searches still hold the old token, fail
         // the identity check against searchSeq and are ignored.
         searchSeq = new AtomicInteger(SEARCH_NONE);
-        if (TextUtils.isEmpty(query)) {
+        if (splitKeywords(query).isEmpty()) {
             emptyGroupView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -331,15 +338,22 @@
     }
 
     /**
-     * Searches local messages in all conversations (null conversation ID) for the single keyword.
-     * Success hands the items to filterMessages; failure counts as a finished empty search.
+     * Searches local messages in all conversations (null conversation ID) for the words of the
+     * keyword. With several words a message must contain all of them. Success hands the items to
+     * filterMessages; failure counts as a finished empty search.
      */
     public final void searchMessages(String keyword, AtomicInteger seq) {
         messageAdapter.setData(null);
 
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setConversationID(null);
-        param.setKeywordList(Collections.singletonList(keyword));
+        List<String> words = splitKeywords(keyword);
+        param.setKeywordList(words);
+        // The SDK matches any one of several keywords by default; a message must hold every word,
+        // as a display name must. A single word keeps the default request.
+        if (words.size() > 1) {
+            param.setKeywordListMatchType(V2TIMMessageSearchParam.V2TIM_KEYWORD_LIST_MATCH_TYPE_AND);
+        }
         param.setMessageTypeList(Collections.singletonList(1));
 
         V2TIMManager.getMessageManager().searchLocalMessages(param, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
@@ -379,15 +393,16 @@
             showEmptyIfDone(keyword, seq);
             return;
         }
+        List<String> words = splitKeywords(keyword);
         // The first row is a section title, so a later size of 1 means no conversation matched.
         List<SearchItem> dataList = new ArrayList<>();
         SearchItem titleItem = new SearchItem();
         titleItem.titleRes = R.string.social_user;
         dataList.add(titleItem);
         for (V2TIMConversation c : conversationResult.getConversationList()) {
-            // Matching is a case-sensitive substring test on the display name; conversations
-            // without one are skipped.
-            if (c.getShowName() != null && c.getShowName().contains(keyword)) {
+            // Matching is a case-sensitive substring test of every word against the display name,
+            // in any order; conversations without one are skipped.
+            if (containsAllKeywords(c.getShowName(), words)) {
                 // In USE_MESSAGE at most three users are listed: a fourth match meets title plus
                 // three rows (size 4), adds a more row and stops. For example, matches A, B, C, D
                 // give title, A, B, C, more.
@@ -427,6 +442,44 @@
         }
     }
 
+    /**
+     * Splits a query into its whitespace-separated words, in order and without repeats. At most
+     * MAX_KEYWORDS words are kept; null, empty and whitespace-only input give an empty list.
+     * For example " ann  lee ann" gives ann, lee.
+     */
+    public static List<String> splitKeywords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_KEYWORDS) {
+                break;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains every word, each as a case-sensitive substring. A null name or
+     * an empty word list matches nothing; a single word behaves like String.contains.
+     */
+    public static boolean containsAllKeywords(String name, List<String> words) {
+        if (name == null || words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void filterMessages(String keyword, AtomicInteger seq, List<V2TIMMessageSearchResultItem> messages) {
         // A null list, a destroyed screen and a stale token all count as a finished search; the
         // stale and destroyed cases are then ignored inside showEmptyIfDone.
